Filling the play-list title means setting text1, text2 and text3 one by one. An empty line still leaves its row in the title mask unless the caller also changes that view's visibility. I want one call on the binding that fills all three lines and collapses any that are empty.

Today the binding only holds the views it found in bind: text1, text2 and text3 are public TextView fields, and nothing else touches them after the constructor stores them. A caller that wants to show a title of up to three lines has to call setText on each field. To avoid a blank row it also has to decide, for each line, whether the view should be shown. The activity probably repeats that pairing wherever the title changes, and any spot that forgets the visibility part leaves a gap inside the titleMask LinearLayout.

The binding is the natural home for this because it is the one place that knows the three lines belong together and in which order. I add a public setTitleLines method after getRoot that takes three nullable CharSequence values. It hands each one to a small private static helper. The helper sets the text and then sets the visibility to GONE when TextUtils.isEmpty reports the line as empty, or VISIBLE otherwise. I choose GONE over INVISIBLE so the LinearLayout collapses the row instead of keeping its height. The existing fields, the constructor, inflate and bind all stay as they are, so code that uses the fields directly keeps working. The only other change is the android.text.TextUtils import.

Null needs no special case. TextUtils.isEmpty treats null as empty, and setText(null) simply clears the view, so null and "" behave the same. Because the call always sets visibility in both directions, a line that was hidden earlier becomes visible again when it later gets text.

For example, setTitleLines("Album", "", null) now leaves text1 showing "Album" and visible, and both text2 and text3 cleared and GONE. Doing the same work by calling setText on each field with those values clears text2 and text3 but leaves their visibility unchanged, so any of them that was visible still takes up a row. A test should check the visibility of each view for that input, and then for a second call with three non-empty lines, where all three views must come back VISIBLE with the new texts.

@@ -8,6 +8,7 @@
  */
 package com.dalsaria.dbmusic.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,22 @@
     }
 
     /**
+     * Fills the three title lines in order. A null or empty line hides its view with GONE so the
+     * title mask keeps no blank rows; any other line is shown.
+     */
+    public void setTitleLines(@Nullable CharSequence line1, @Nullable CharSequence line2,
+                              @Nullable CharSequence line3) {
+        applyTitleLine(text1, line1);
+        applyTitleLine(text2, line2);
+        applyTitleLine(text3, line3);
+    }
+
+    private static void applyTitleLine(@NonNull TextView view, @Nullable CharSequence line) {
+        view.setText(line);
+        view.setVisibility(TextUtils.isEmpty(line) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Inflates with no parent and without attaching, so the root gets no layout parameters from a
      * parent until it is added somewhere.
      */
